The wallet top-up tests say little about the balance the user ends up with. The paid case starts from a wallet that nobody funds, so it cannot tell adding the payment to the balance from replacing the balance with it. The cancelled case never looks at the balance at all. Please cover both outcomes on the balance list: a confirmed payment must add to money already in the wallet, and a cancelled one must leave that money as it was after the list reloads. These are the results users care about most. All existing checks must stay.

The paid case in paidTopUpOpensPaySuccessAndTheBalanceReloads logs in, loads the charge list and tops up 100, and it ends by waiting for the wallet row to read "100.00". It never sets b.wallet, so the wallet is probably at zero when the payment arrives. From zero, adding 100 and overwriting the balance with 100 give the same text, so the final wait accepts both.

The cancelled case has a different gap. cancelledPaymentJustClosesTheAnswer checks that the answer activity finishes, that no alert appears, that the pay screen stays open and that one order is still pending. Nothing in it reads a balance. If a cancelled order of 50 were credited by mistake while it stayed pending, every assertion there would still hold.

Part of the cause is the shape of payFor. It calls chargeList().get() internally, keeps only the activity and returns the PayActivity controller, so a caller has no way back to the list that started the payment. The paid case needs that list, which is why it repeats the same steps by hand: tapping the wallet row, building PayActivity from nextStartedActivity, typing into et_input and tapping tv_ok. Two more balance checks in that style would mean two more copies of those steps.

I therefore let payFor accept the list controller as a second parameter, with chargeList() as its default. Calls that pass only an amount keep loading a fresh list exactly as they do now. The controller is the right thing to pass rather than the activity, because the caller has to pause and resume the list to make it reload. Returning a pair from payFor would also work, but every existing caller that uses the result would then have to unpack it. The paid case can drop its hand-written steps and call payFor("100", list), which performs the same actions in the same order, before the list is paused.

For the paid balance I prefer a separate case to changing the amounts in the existing one, so the "100.00" check stays as it is. The new case starts the wallet at 20.50, pays 100, confirms the single pending order and has WeChat report ERR_OK. Adding gives 120.50, while overwriting would give 100.00. With the present lines an overwriting backend passes, because they wait for "100.00" and get it. With the new case b.walletMoney would be "100.00" instead of the expected "120.50", and the assertion fails. It checks the backend figure first and the wallet row after the resume, so a failure shows whether the credit or the reload is wrong.

The cancelled case also starts at 20.50 and uses the same optional list. Its subtle point is timing: the expected text is "20.50" both before and after the reload, so waiting for that text would succeed at once on the old data. I keep the wallet entry from before the payment and, after pausing and resuming the list, wait until the row is a different object. Only then do I compare its money. If the 50 had been credited, the reloaded row would read "70.50" and the comparison would fail. The backend's b.walletMoney is checked as well.

That identity wait assumes each reload builds new ChargeListEntry objects instead of updating the old ones in place. This is probably so for a list parsed from a response, but it has to be confirmed by running the case. If the assumption were wrong, the wait would never be satisfied, so the test would fail instead of passing on stale data.

The starting balance of 20.50 is deliberate. Its non-zero cents show that they survive the sum, and it cannot be mistaken for either amount being paid. The existing cancelled assertions stay in place and run before the reload, so they still describe the state right after the answer closes. Only the comment on payFor needs to change, to say when a caller should pass its own list.

@@ -85,13 +85,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** The wallet row's 充值 opens PayActivity; the returned screen has [amount] typed and sent. */
-    private fun payFor(amount: String): ActivityController<PayActivity> {
-        val list = chargeList().get()
-        list.topUp("wallet")
+    /**
+     * The wallet row's 充值 opens PayActivity; the returned screen has [amount] typed and sent.
+     * A test that reads the balances afterwards passes its own [list], so that it can reload it.
+     */
+    private fun payFor(amount: String, list: ActivityController<ChargeListActivity> = chargeList()): ActivityController<PayActivity> {
+        list.get().topUp("wallet")
         // Robolectric does not launch started activities itself, so the intent the list tried to
         // start is replayed into a new controller.
-        val ctl = Robolectric.buildActivity(PayActivity::class.java, shadowOf(list).nextStartedActivity).setup().visible()
+        val ctl = Robolectric.buildActivity(PayActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().visible()
         ctl.get().findViewById<EditText>(R.id.et_input).setText(amount)
         // The outcome of OK is not checked here. Callers observe refusals through toasts, or
         // success through the answer activity.
@@ -260,23 +262,29 @@
     @Test
     fun cancelledPaymentJustClosesTheAnswer() {
         val b = loggedIn()
-        val pay = payFor("50")
+        b.wallet = BigDecimal("20.50")
+        val list = chargeList()
+        val before = list.get().row("wallet")
+        val pay = payFor("50", list)
         // The cancel response is queued before the answer activity is built. The activity finishes
         // without any alert, and the pay screen and pending order are left as they were.
         assertTrue(weChatAnswer { WXAPIFactory.deliverToNextHandleIntent(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }) }.isFinishing)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(pay.get().isFinishing)
         assertEquals(1, backend.pendingPayments(b).size)
+        // The balance must read the same after the reload, so the wait is for a new wallet entry
+        // and not for its text.
+        list.pause().resume()
+        waitFor { list.get().row("wallet") !== before }
+        assertEquals("20.50", list.get().row("wallet").money)
+        assertEquals("20.50", b.walletMoney)
     }
 
     @Test
     fun paidTopUpOpensPaySuccessAndTheBalanceReloads() {
         val b = loggedIn()
         val list = chargeList()
-        list.get().topUp("wallet")
-        val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().visible()
-        pay.get().findViewById<EditText>(R.id.et_input).setText("100")
-        pay.get().findViewById<View>(R.id.tv_ok).tap()
+        val pay = payFor("100", list)
         // Pausing the list now makes its later resume trigger the balance reload that the final
         // wait checks.
         list.pause()
@@ -295,6 +303,23 @@
         assertEquals("¥100", success.findViewById<TextView>(R.id.tv_money).text.toString())
         list.resume()
         waitFor { list.get().row("wallet").money == "100.00" }
+    }
+
+    @Test
+    fun paidTopUpAddsToTheMoneyAlreadyInTheWallet() {
+        val b = loggedIn()
+        b.wallet = BigDecimal("20.50")
+        val list = chargeList()
+        payFor("100", list)
+        list.pause()
+        weChatAnswer {
+            assertTrue(backend.confirmPayment(b, backend.pendingPayments(b).single().id))
+            WXAPIFactory.deliverToNextHandleIntent(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        }
+        // 20.50 + 100 = 120.50. A balance replaced by the payment would read 100.00.
+        assertEquals("120.50", b.walletMoney)
+        list.resume()
+        waitFor { list.get().row("wallet").money == "120.50" }
     }
 
     /** Three 消费 and eleven 退款 rows, newest last. */
